Today both row buttons in the club list, "apply" and the one shown for clubs already applied to, do the same thing: they open the apply screen. The hosting screen has no way to learn which button was pressed, or for which club, so it cannot handle a cancel differently from an apply. It should be able to take over these clicks. Screens that don't opt in keep today's behaviour.

The adapter decides per row which of two action views to show. When `info.isApply()` is true, `tvDeleteApply` is visible. Otherwise `tvApply` is visible. Both click listeners then call `AssociationApplyActivity.actionStart(mContext, info)`, so which view the user taps makes no difference. The adapter is the only place that knows which club a row shows and which button was pressed, and it keeps that to itself. The list screen builds the adapter with `new AssociationListAdapter(this, associationList)`. It has no hook for clicks. If it wants the withdraw button to confirm, call a service or refresh the row, it has nothing to attach to.

I want the adapter to report the two actions separately to whoever owns the list. I will add a small callback interface with one method for apply and one for withdraw, each receiving the row's `Association`, plus a setter for it. I considered two other routes. One is to pass the listener through the constructor, but that changes a signature the list screen already calls. The other is for the adapter to start some other activity for the withdraw case, but that would guess at behaviour the rest of the program has not defined. A setter leaves the existing construction call untouched. When no listener is set, each click falls back to `AssociationApplyActivity.actionStart(mContext, info)`, exactly as now. Current users see no difference until they opt in.

Here is an example. A row shows a club with `isApply()` true, and the user taps `tvDeleteApply`. Under the present lines, `actionStart` is called with that club. Under the new lines with no listener registered, the same call happens. With a listener registered, its withdraw method receives that club and the adapter starts nothing itself. A club with `isApply()` false behaves the same way, except the apply method is called through `tvApply`. The visibility switch is untouched, so the right button is still the only one shown.

The listeners are still created on every `getView` call and still capture the final `info`. That keeps recycled rows from reporting the previous club. The null check on the callback happens inside `onClick`, not when the row is bound, so a listener set after the list is on screen takes effect on the next tap without a refresh. Setting the listener to null restores the default. The file's header comment says both action views call `actionStart`. It becomes conditional, so it needs rewording. The comment about replacing listeners stays accurate.

A test should check three things. With no listener, both buttons start the apply activity as today. With a listener, `tvApply` calls only the apply method and `tvDeleteApply` calls only the withdraw method. The club passed to each method is the club at that row's position, including after the row view has been recycled for another position.

@@ -1,7 +1,8 @@
 /*
  * Renders clubs as rows with name, description, a founding date label and a teacher label. It also
- * shows one of two action views, chosen by whether the club is marked as applied. Both action
- * views call AssociationApplyActivity.actionStart with mContext and the row's club.
+ * shows one of two action views, chosen by whether the club is marked as applied. Each action
+ * view hands the row's club to the listener registered by the host, if any; without one, both
+ * call AssociationApplyActivity.actionStart with mContext and the row's club.
  */
 package com.renletix.aixuebenstu.adapter.association;
 
@@ -26,6 +27,20 @@
 public class AssociationListAdapter extends BaseListAdapter<Association> {
     public AssociationListAdapter(Context context, List<Association> data) {
         super(context, data);
+    }
+
+    /**
+     * 申请/取消申请按钮点击回调
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(Association association);
+        void onDeleteApplyClick(Association association);
+    }
+
+    private OnApplyClickListener mOnApplyClickListener;
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
     }
 
     @Override
@@ -63,13 +78,23 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssociationApplyActivity.actionStart(mContext, info);
+                if(mOnApplyClickListener != null) {
+                    mOnApplyClickListener.onApplyClick(info);
+                }
+                else {
+                    AssociationApplyActivity.actionStart(mContext, info);
+                }
             }
         });
         holder.tvDeleteApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssociationApplyActivity.actionStart(mContext, info);
+                if(mOnApplyClickListener != null) {
+                    mOnApplyClickListener.onDeleteApplyClick(info);
+                }
+                else {
+                    AssociationApplyActivity.actionStart(mContext, info);
+                }
             }
         });
         return view;
